The dialog steps in PptWorksTest are spelled out by hand each time: typing into an input dialog and submitting it, and opening a work's "more" dialog to tap an entry. The template list's adapter is also dug out through the same long cast twice, and the list from the "全部" tab is held under the name `recent`, right beside the check on "最近使用". The tests should state each of these steps once and call each list what it is, so the scenario is easy to follow. Every existing check and the order of taps must stay.

The tests here drive screens through dialogs, and the driving code drowns the scenario. When libraryPpt enters the topic, it takes the latest dialog, casts `R.id.input_cet` to an EditText, sets the text and taps `R.id.submit_tv`. The rename step in myWorksPreviewRenameDelete does the same three things, with `R.id.rename_et` as the field. Only the field id and the text differ, so this is one action written twice.

The "more" dialog has the same problem. Renaming and deleting each begin by tapping `iv_more` on the first row, fetching the latest dialog and tapping one entry, `m_rename_tv` in one case and `m_delete_tv` in the other. Reading the rename step, I have to work out that the first two lines only get me to the rename dialog and that the next three answer it. Two calls that say so are easier to check against the assertions that follow.

In libraryTemplateThenReplaceTemplate the trouble is the template lists. The fragment returned for page 1 is called `recent`, yet the tab names asserted just below put "最近使用" first and "全部" second, so page 1 is "全部". The list that really is the recently used one is the adapter called `used`, reached through a nested cast over two lines. The later check on `TemplateId` then reads from `recent`, which invites the wrong conclusion that the chosen template comes from the recently used tab. I want `all` for page 1 and `recent` for page 0, with one small helper, `templates`, that turns a list fragment into its TemplateAdapter.

I considered a single helper for the whole rename, covering the menu, the typing and the submit. It would shorten the test a little more, but it would leave the topic dialog's duplicate in place and would not serve the delete step. Splitting at the dialog boundary gives `submitText`, which fits both input dialogs, and `chooseMore`, which fits both menu entries. I keep them private in this class, because these two scenarios are the only need I can point to; whether the shared flow helpers should own them can be decided if another test wants the same steps.

The point that needs care is when the dialog is read. In the rename step the latest dialog is fetched twice: once after tapping `iv_more`, and again after tapping `m_rename_tv`, because by then the rename dialog is expected on top. If one captured dialog served both, the lookup of `rename_et` would go to the menu. So `submitText` must ask ShadowDialog itself at the moment it runs, not take a dialog as an argument, and `chooseMore` must do its own lookup after its own tap. That keeps the sequence of lookups and clicks as it is.

Take the rename with "社区志愿服务总结". Today five lines tap `iv_more`, tap `m_rename_tv`, fetch the dialog, set that text in `rename_et` and tap `submit_tv`. With the helpers, `chooseMore(list, R.id.m_rename_tv)` followed by `submitText(R.id.rename_et, "社区志愿服务总结")` performs the same five actions in the same order, and the wait for the new name in the list follows as before. For the delete, `chooseMore(list, R.id.m_delete_tv)` makes the same two taps, and the wait for an empty list follows.

On the template side the values hold too. Page 0 is still asked for its item count and must give 1, and the id of item 3 on page 1 must still equal the `TemplateId` extra. The explicit cast of `getItem(0)` to PptTemplateListFragment has to stay at the call, since `templates` takes that type; only the cast of the adapter moves into the helper.

As this is test code, the two scenarios are their own safety net, and no assertion is dropped or loosened. If a dialog fails to open, the lookup still fails at once with a null pointer, now one frame deeper, with the calling line next in the trace. The Dialog and EditText imports remain in use through `submitText`, and no new import is needed.

@@ -48,6 +48,27 @@
     @Rule
     public final TestRule settles = AppRunner.settles();
 
+    /**
+     * Answers the latest dialog: the text goes into the given input field, then submit is tapped.
+     * The topic dialog and the rename dialog share submit_tv but not the id of the field.
+     */
+    private static void submitText(int field, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(field)).setText(text);
+        dialog.findViewById(R.id.submit_tv).performClick();
+    }
+
+    /** Opens the first work's "more" dialog and taps one of its entries. */
+    private static void chooseMore(RecyclerView list, int entry) {
+        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /** The templates that one tab's list holds. */
+    private static TemplateAdapter templates(PptTemplateListFragment tab) {
+        return (TemplateAdapter) tab.getBinding().recyclerView.getAdapter();
+    }
+
     /** Logged in, a library template and a topic → the made PPT's preview. */
     private static PPTPreviewActivity libraryPpt(AIPPTActivity ppt, String phone, String topic) {
         // The one-click create button leads to the sign-in; only after it is the template fragment
@@ -58,9 +79,7 @@
         // Cell 1 on page 0 of the library pager; the tap opens the topic dialog, read back as the
         // latest dialog.
         PptFlow.pick(library.getBinding().viewPager, 0, 1);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.input_cet)).setText(topic);
-        ask.findViewById(R.id.submit_tv).performClick();
+        submitText(R.id.input_cet, topic);
         PPTOutlineStreamActivity stream = PptFlow.streamed(ppt);
         // Next on the finished outline closes the stream screen and starts the preview;
         // previewShown waits until its WebView has loaded a URL.
@@ -81,19 +100,19 @@
         ReplaceTemplateActivity replace = Robolectric.buildActivity(ReplaceTemplateActivity.class, ask).setup().get();
         // Page 1 is the second tab, "全部" in the list checked next; cell 3 is that page's fourth
         // template.
-        PptTemplateListFragment recent = PptFlow.pick(replace.getBinding().mViewPager, 1, 3);
+        PptTemplateListFragment all = PptFlow.pick(replace.getBinding().mViewPager, 1, 3);
         List<String> tabs = AppRunner.visibleTexts(replace.getBinding().mMagicIndicator);
         assertEquals(List.of("最近使用", "全部", "收藏", "商务", "教育", "简约", "科技", "创意"), tabs);
         // the library template the PPT was made with is the recently used one
-        TemplateAdapter used = (TemplateAdapter) ((PptTemplateListFragment) ((PagerAdapter) replace.getBinding().mViewPager.getAdapter())
-                .getItem(0)).getBinding().recyclerView.getAdapter();
+        PptTemplateListFragment recent = (PptTemplateListFragment) ((PagerAdapter) replace.getBinding().mViewPager.getAdapter())
+                .getItem(0);
         // The first tab, "最近使用", holds exactly one template, the one libraryPpt picked.
-        assertEquals(1, used.getItemCount());
+        assertEquals(1, templates(recent).getItemCount());
         replace.getBinding().mSubmitTv.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(replace).getResultCode());
         Intent chosen = shadowOf(replace).getResultIntent();
         // The result carries the id of the tapped template under the TemplateId extra.
-        assertEquals(((TemplateAdapter) recent.getBinding().recyclerView.getAdapter()).getItem(3).getId(), chosen.getStringExtra("TemplateId"));
+        assertEquals(templates(all).getItem(3).getId(), chosen.getStringExtra("TemplateId"));
 
         shadowOf(preview).receiveResult(ask, Activity.RESULT_OK, chosen);
         // Fed the result, the preview remakes the PPT; the wait ends once the loaded URL differs
@@ -127,18 +146,14 @@
         assertEquals(PPTPreviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("社区志愿服务", open.getStringExtra("MainIdea"));
 
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_rename_tv).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.rename_et)).setText("社区志愿服务总结");
-        rename.findViewById(R.id.submit_tv).performClick();
+        chooseMore(list, R.id.m_rename_tv);
+        submitText(R.id.rename_et, "社区志愿服务总结");
         // The row shows the new name first; reload then checks that the server kept it.
         assertTrue(PptFlow.waitFor(() -> AppRunner.visibleTexts(list).contains("社区志愿服务总结"), 30000));
         reload(works);
         assertEquals(List.of("社区志愿服务总结", "已完成"), AppRunner.visibleTexts(list));
 
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_delete_tv).performClick();
+        chooseMore(list, R.id.m_delete_tv);
         assertTrue(PptFlow.waitFor(() -> AppRunner.visibleTexts(list).isEmpty(), 30000));
         reload(works);
         // An empty adapter after reload means the server no longer returns the deleted work.
